The influence tree tests are hard to read because of how they are written, not because of what they check. The senate campaign test names framework and game classes by their full package paths in the middle of statements. It casts and unwraps text views inline inside long assertions. Nearly every test also repeats the full chain from player to tree to opportunity lookup. Each assertion should say plainly what it checks, so the next person adding a case can follow the flow. Every existing check must stay exactly as strict as it is now.

The test class is meant to read as a script of player actions: open a bubble, press a button, check what the player holds. Most of it does. The senate campaign test is the exception. It declares `android.app.Dialog campaign = org.robolectric.shadows.ShadowDialog.getLatestDialog();` and constructs `new com.dordenex.gladiatormanager.state.WeekResolver(app)` with full package paths. It also reads two labels through `((android.widget.TextView) x.findViewById(id)).getText().toString()`, once for the election percentage and once for the result text. Those lines include the longest in the file, and the package noise buries the one thing each of them checks.

Nothing forces the full names. None of these simple names clash with anything else the class imports. The file already imports `android.content.Intent`, `org.robolectric.util.ReflectionHelpers` and several game state classes the normal way. The inline names are an inconsistency, probably left from when the campaign test was written in a hurry. The usual Java idiom is a single-type import, and I will use it here: `android.app.Dialog`, `android.widget.TextView`, `org.robolectric.shadows.ShadowDialog` and `com.dordenex.gladiatormanager.state.WeekResolver`. Each goes into its own alphabetical group among the existing imports. `WeekResolver` sits after `GladiatorApp` in the state group, and `ShadowDialog` sits between `RobolectricTestRunner` and `util.ReflectionHelpers`.

Imports alone leave the cast-and-unwrap chain in place. `((TextView) elections.findViewById(R.id.percentage_votes)).getText().toString()` is still a mouthful, and it appears twice. Both places want the same thing: the string a labelled view on a given screen currently shows. I will add a small private static helper next to `openBubble`. It takes an `android.app.Activity` and a view id and returns that text. The two assertions then compare against `textOf(elections, R.id.percentage_votes)` and `textOf(result, R.id.election_result_text)`. The helper does exactly what the inline chain did: the same `findViewById`, the same cast, the same `getText().toString()`. If the id is missing or the view is not a `TextView`, it fails the same way, with a null pointer or a class cast, so the check gets no looser. Taking `Activity` needs one more import, `android.app.Activity`. `ElectionsActivity` and `ResultActivity` are probably ordinary activity subclasses, since `findViewById` is already called on them directly.

The second recurring chain is `player.getInfluenceData().hasOpportunity(InfluenceOpportunity.X)`. It appears in the first-unlock test, the refused-unlock test, the campaign test, the class-training branch test and twice in the senator-upgrade test. Each time the reader must get past two calls before reaching the opportunity being asserted. A private `holds(InfluenceOpportunity)` helper that returns `player.getInfluenceData().hasOpportunity(opportunity)` reduces each of these to, for example, `assertTrue(holds(InfluenceOpportunity.PublicSessions))`. The helper reads the tree through `player` at call time and does not cache it. This matters: the tests change the tree through `addOpportunity` and through the bubble screens between checks, and a cached result would be wrong.

I considered keeping a local `Influence tree` variable in each test, as `assertEveryTrackGoesOn` and `holdTheBranches` already do. Those two methods make several calls on the tree and use methods other than `hasOpportunity`, so their local variable is the right idiom there, and I leave them alone. The single-assertion tests would gain a declaration line each and still repeat the lookup, so the helper is the better fit for them.

I also considered a shared helper for the dialog step, since "get the latest dialog and click its extra button" is a recognisable action. It happens once in the file, though, and with the imports in place it already reads in two short lines. Wrapping it would hide the `ShadowDialog` call that explains where the dialog comes from, so it stays inline.

Take an example. Say the election has 12 votes when the elections screen opens. Today the percentage assertion compares `12 + "%"`, which is "12%", with the string pulled from the view through the inline cast. With the helper it compares "12%" with `textOf(elections, R.id.percentage_votes)`, which runs the same cast and returns the same string. The expected value is unchanged, so the check is unchanged. For the result screen, if `player.isElectedSenator()` is false, the expected string is still `result.getString(R.string.election_lost_short)`. Only the way the actual string is read is shortened.

A second example, from the refused-unlock test. Influence is brought to 10 and the unlock is pressed, so `PublicSessions` must not be held. Today `assertFalse(player.getInfluenceData().hasOpportunity(InfluenceOpportunity.PublicSessions))` evaluates to `assertFalse(false)` and passes. With the new lines, `assertFalse(holds(InfluenceOpportunity.PublicSessions))` calls the identical lookup and evaluates the same way. The neighbouring free-influence and `isFinishing` assertions stay as they are.

The senator-upgrade test is the case where the helper's call-time lookup counts. `holds(InfluenceOpportunity.SenatorInfluence)` is asserted false before `buySenateElections()` and true after the second press. Both calls go back to `player.getInfluenceData()`, so the second one sees the unlock made through the freshly opened bubble. That is the same behaviour as the current lines, which call `getInfluenceData()` afresh each time.

Edge cases are few, because nothing observable changes. The class has no callers outside the test runner, and no public or package-visible names are renamed. The helpers are private, so no other test class can come to depend on them by accident. `textOf` is static because it needs no fixture state, while `holds` has to reach `player` and so stays an instance method. The comments around the changed lines still describe what happens. The percentage comment, the week engine comment and the outcome comment all refer to behaviour that stays, so none of them becomes false and none needs rewording.

One thing I must get right is the import order and placement. The file groups `android.*`, then the game's own packages, then `org.*`, each sorted. `android.app.Activity` and `android.app.Dialog` go before `android.content.Intent`, and `android.widget.TextView` goes after it. A misplaced import would still compile, but it would break the file's own convention, which is exactly the kind of inconsistency this work is meant to remove.

As for what the tests pin down afterwards: each test still asserts exactly what it asserts now. That covers the opportunity held or not held, the influence and denarii differences, the screen finishing or staying open, the shop intent's component, and the election text. The only difference is that every assertion fits on a line or two and names its subject first. That makes the gaps easier to spot, such as a track or outcome that no test checks yet, and the next case can then be added in the same short form.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dordenex.gladiatormanager.R;
 import com.dordenex.gladiatormanager.Screens;
@@ -24,6 +27,7 @@
 import com.dordenex.gladiatormanager.enums.UpgradeType;
 import com.dordenex.gladiatormanager.state.AchievementData;
 import com.dordenex.gladiatormanager.state.GladiatorApp;
+import com.dordenex.gladiatormanager.state.WeekResolver;
 import com.dordenex.gladiatormanager.world.Player;
 import com.dordenex.gladiatormanager.world.influence.Influence;
 
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,16 @@
         return Screens.follow(trees, OpportunityInfoActivity.class);
     }
 
+    /** Whether the player's influence tree holds this opportunity, read afresh on each call. */
+    private boolean holds(InfluenceOpportunity opportunity) {
+        return player.getInfluenceData().hasOpportunity(opportunity);
+    }
+
+    /** The text shown by the TextView of this id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unlockTheFirstLanistaOpportunity() {
         player.AddInfluence(100);
@@ -64,7 +79,7 @@
         OpportunityInfoActivity info = openBubble(1, 1);
         Screens.click(info, R.id.unlock_upgrade);
 
-        assertTrue(player.getInfluenceData().hasOpportunity(InfluenceOpportunity.PublicSessions));
+        assertTrue(holds(InfluenceOpportunity.PublicSessions));
         // e.g. 100 free influence becomes 80.
         assertEquals("the first unlock costs 20", free - 20, player.getAvaillableInfluence());
     }
@@ -80,7 +95,7 @@
         OpportunityInfoActivity info = openBubble(1, 1);
         Screens.click(info, R.id.unlock_upgrade);
 
-        assertFalse(player.getInfluenceData().hasOpportunity(InfluenceOpportunity.PublicSessions));
+        assertFalse(holds(InfluenceOpportunity.PublicSessions));
         assertEquals(free, player.getAvaillableInfluence());
         // A refused unlock leaves the bubble screen open.
         assertFalse(info.isFinishing());
@@ -111,13 +126,13 @@
         Screens.click(openBubble(2, 2), R.id.unlock_upgrade);
         OpportunityInfoActivity senator = openBubble(2, 3);
         Screens.click(senator, R.id.unlock_upgrade);
-        assertTrue(player.getInfluenceData().hasOpportunity(InfluenceOpportunity.ElectedSenator));
+        assertTrue(holds(InfluenceOpportunity.ElectedSenator));
         int denarii = player.GetDenarii();
 
         // Toggling the held ElectedSenator bubble opens the campaign dialog; its extra button
         // starts the campaign.
         Screens.click(senator, R.id.toggle_opp);
-        android.app.Dialog campaign = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog campaign = ShadowDialog.getLatestDialog();
         campaign.findViewById(R.id.extra_button).performClick();
         Screens.idle();
         ElectionsActivity elections = Screens.follow(senator, ElectionsActivity.class);
@@ -125,18 +140,18 @@
         // e.g. 1500 denarii becomes 1100.
         assertEquals("the campaign costs 400", denarii - 400, player.GetDenarii());
         // The shown percentage is the vote count followed by a percent sign, e.g. 12 gives "12%".
-        assertEquals(player.getElectionVotes() + "%", ((android.widget.TextView) elections.findViewById(R.id.percentage_votes)).getText().toString());
+        assertEquals(player.getElectionVotes() + "%", textOf(elections, R.id.percentage_votes));
 
         // The weeks pass (the week engine), then the week's results are routed as after a week.
         for (int week = 0; week < 8 && !player.isElectionFinishedThisWeek(); week++)
-            new com.dordenex.gladiatormanager.state.WeekResolver(app).ResolveWeek(app.getString(R.string.roman_names));
+            new WeekResolver(app).ResolveWeek(app.getString(R.string.roman_names));
         // The loop above stops in the week the election finishes, or after eight weeks.
         ResultActivity.goNext(player, app.getWorldState(), elections);
         ResultActivity result = Screens.follow(elections, ResultActivity.class);
         // The expected text follows whichever outcome the election had, so the check holds for a
         // win or a loss.
         assertEquals(result.getString(player.isElectedSenator() ? R.string.election_won : R.string.election_lost_short),
-                ((android.widget.TextView) result.findViewById(R.id.election_result_text)).getText().toString());
+                textOf(result, R.id.election_result_text));
     }
 
     /** Holds the lanista, senator and trickster tracks up to their branches, with this tree seed. */
@@ -181,7 +196,7 @@
         // Row 1, place 4 is the held class-training branch; changing it holds weighted training
         // instead.
         changeBranch(1, 4);
-        assertTrue(player.getInfluenceData().hasOpportunity(InfluenceOpportunity.WeightedTraining));
+        assertTrue(holds(InfluenceOpportunity.WeightedTraining));
         // One change costs 250, e.g. 1500 becomes 1250.
         assertEquals(denarii - 250, player.GetDenarii());
         assertEveryTrackGoesOn();
@@ -210,7 +225,7 @@
         Screens.click(locked, R.id.unlock_upgrade);
         Intent shop = shadowOf(locked).getNextStartedActivity();
         assertEquals(UpgradesActivity.class.getName(), shop.getComponent().getClassName());
-        assertFalse(player.getInfluenceData().hasOpportunity(InfluenceOpportunity.SenatorInfluence));
+        assertFalse(holds(InfluenceOpportunity.SenatorInfluence));
 
         // The upgrade is bought partway through the test, so the same bubble can be tried again.
         buySenateElections();
@@ -218,6 +233,6 @@
         OpportunityInfoActivity open = openBubble(2, 1);
         Screens.click(open, R.id.unlock_upgrade);
         // The same bubble, opened again after the purchase, now unlocks.
-        assertTrue(player.getInfluenceData().hasOpportunity(InfluenceOpportunity.SenatorInfluence));
+        assertTrue(holds(InfluenceOpportunity.SenatorInfluence));
     }
 }
